On the AI tools tabs, tapping an item in a floor is reported to analytics, but tapping that floor's "more" button is not. Only the home tab reports those taps, so we cannot tell which tool floors people open in full. Please report "more" taps on the AI tools tabs too, under the same event as that floor's items, with a button position made of the floor id followed by `_all`. A tap that opens nothing should stay unreported. Everything the home tab reports, and all existing item reports, must stay exactly the same. The floor type routing and tab-dependent reporting are repeated throughout the fragment and should be consolidated along the way.

The gap comes from how each click handler decides what to report. Item handlers such as `onAvatarItemClick` and `handleEffectItemClick` have two branches: the home tab calls `trackIndexFeaturesClick`, and every other tab calls `AnalyticsHub.reportEventWithParam` with a `button_position`. The handlers for the "more" button, namely `openEffectAlbum`, `openAllAvatars`, `openAllDesigns` and `onFloorAllClick`, only have the home branch. On any other tab they open the page and this fragment reports nothing.

This omission is easy to make because the tab decision is written out again in every handler. There are four item handlers and four "more" handlers, and `onFloorAllClick` even contains the home call twice, once for resource floors and once for the rest. Adding five more `else` branches would fix the symptom and leave nine copies of the same decision. I prefer to put the decision in two helpers, one for items and one for "more" clicks, so that a handler only states what was clicked.

The routing has a similar duplication. The footer factory and `onFloorMoreClick` each map types 4, 5 and 6 to avatars, designs and effects, with everything else going to `onFloorAllClick`. A comment in the footer code has to explain the numbers. Since a "more" click now also needs its floor for the report, I would otherwise have to add that lookup in both mappings. A single `openFloorMore` resolves the floor once and dispatches on named constants, and both entry points call it.

The floor id is the piece that `openAllAvatars`, `openAllDesigns` and `openEffectAlbum` lack today, because they take no arguments. `openFloorMore` receives `colIndex` and looks it up in `floorAdapter.data` with `getOrNull`, which is how the floor is probably already found in `onFloorAllClick`. I should still check that the adapter passes the same kind of index for avatar, design and effect floors as it does for the others. If an index does not resolve, the page still opens, but no tools event is sent, because an event without a floor id would be useless.

One alternative is to report directly inside `openFloorMore`, before dispatching. That would be shorter, but it would be wrong in two cases. `openEffectAlbum` returns immediately when `FastClickUtils.isFastClick()` is true, so a double tap would be counted twice while only one album opens. `onFloorAllClick` returns when no floor with the same id is found, so a tap that opens nothing would be counted as well. Reporting therefore stays inside each handler, after those early returns, where the home tab reports today.

`openAllAvatars` is public and `openAllDesigns` is protected, so other code may call them without arguments. I give both an optional `floor` parameter that defaults to null, which keeps Kotlin call sites such as `openAllAvatars()` compiling. Such a call on the home tab reports what it reports now, and on another tab it stays silent as it is now. `openEffectAlbum` is private and is only reached through the shared routing, so its parameter does not need a default.

For the event name, I follow the floor's own items. Avatar, effect and generic items use `fotor_mobile$click_up$ai_tools`, while design items use `fotor_mobile$click_up$design`. A "more" click on a design floor should land next to the design item clicks, not in a different event, so `openAllDesigns` passes the design name and the others use the default. For the position I use the floor id with the suffix `_all`, because the home tab already sends `floor_<id>_all` for generic floors and the item positions also begin with `floor_<id>_`.

Take an effect floor with id 12 on an AI tools tab. Today, tapping "more" opens the album, then `isHomeTab()` is false and the handler ends without reporting. With the new code the album opens in the same way, and then `fotor_mobile$click_up$ai_tools` is reported with `button_position` set to `floor_12_all`. On the home tab the same tap sends `effect_album`, `More` and true both before and after.

Item clicks must give identical values. For a design item with `templateId` 88 in floor 9, a tab other than home reports `fotor_mobile$click_up$design` with `floor_9_88` today. The item helper builds the same string from the floor id and the item id it receives, under the design event name passed by the handler. On the home tab the pair remains `template_album` and `templete_88`; I keep the spelling `templete` because existing reports depend on it.

The third argument of `trackIndexFeaturesClick` needs care because it is not constant. Most calls pass true, the avatar "more" click passes false, and generic items pass `notRemindMainRecommend`. The helpers default it to true and the two exceptions pass their own value. The fourth argument is `MainActivity.isIndexTab` everywhere, so it moves into the one function that calls `SAHelper`, where it is still read at the moment of the click.

The order of operations matters too. `openAllAvatars` reports before it starts the activity, while the other "more" handlers report after opening their page, and I leave each call where it is. In `handleFloorItemClick` the report stays before the `goSubscribePage()` check, so items that lead to the subscription page are still counted. In `onFloorAllClick` both branches report the same values after opening their page, so they can share one call placed after an `if`/`else`, and the early `return` is no longer needed.

Some comments describe the old behaviour and have to change. The one on `openAllAvatars` says that tracking happens only on the home tab, and the one on `onFloorAllClick` says the same for its two cases. Both become false once the other tabs report as well. The footer comment that lists the type numbers is replaced by the named constants, which carry the same information where it is used.

A test should pin down the values sent to both trackers for each floor type on a home and on a tools tab. On the tools tab, a "more" click on an avatar, effect or generic floor should give the AI tools event with `floor_<id>_all`, and a design floor should give the design event with the same form of position. On the home tab all four should keep their present arguments, including the false for avatars and the null item for generic floors.

The negative cases deserve the same attention. A second fast tap on an effect floor's "more" button must not produce a second event, a generic floor without a match must produce none, and `openAllAvatars()` without a floor on a tools tab must open the page silently. `HomePageFragment` and `HomeAiToolsItemFragment` both call `initMainFloorViews()`, so they pick up the shared routing without any change of their own.

@@ -63,6 +63,18 @@
  * on initMainFloorViews having been called first.
  */
 abstract class BaseFloorFragment : BaseHomeFragment() {
+    /**
+     * FLOOR_TYPE_* are the floor types with pages of their own; every other type is handled as a
+     * generic recommend floor. EVENT_* are the click events reported outside the home tab.
+     */
+    private companion object {
+        const val FLOOR_TYPE_AVATAR = 4
+        const val FLOOR_TYPE_DESIGN = 5
+        const val FLOOR_TYPE_EFFECT = 6
+        const val EVENT_AI_TOOLS_CLICK = "fotor_mobile\$click_up\$ai_tools"
+        const val EVENT_DESIGN_CLICK = "fotor_mobile\$click_up\$design"
+    }
+
     private val TAG = "BaseFloorFragment"
     /**
      * True between onResume and onPause. While false, adapter rects are emptied and the position
@@ -285,32 +297,12 @@
         // Only the home tab installs a footer factory. Other tabs keep whatever the adapter does
         // without one.
         if (isHomeTab()) {
-            // floor types: 4 avatar, 5 design, 6 effect
-            floorAdapter.footerFactory = footer@{ floorType, colIndex ->
-                LogUtils.d(TAG, "initMainFloorViews() called with: type = $floorType")
-                when (floorType) {
-                    4 -> {
-                        return@footer createMoreFooter(onClickListener = View.OnClickListener {
-                            openAllAvatars()
-                        })
-                    }
-
-                    5 -> {
-                        return@footer createMoreFooter(onClickListener = View.OnClickListener {
-                            openAllDesigns()
-                        })
-                    }
-
-                    6 -> {
-                        return@footer createMoreFooter(
-                            onClickListener = View.OnClickListener { openEffectAlbum() })
-                    }
-
-                    else -> {
-                        return@footer createMoreFooter(
-                            onClickListener = View.OnClickListener { this@BaseFloorFragment.onFloorAllClick(colIndex) } )
-                    }
-                }
+            // A footer opens the same page as the "more" button of its floor.
+            floorAdapter.footerFactory = { type, colIndex ->
+                LogUtils.d(TAG, "initMainFloorViews() called with: type = $type")
+                createMoreFooter(onClickListener = View.OnClickListener {
+                    openFloorMore(type, colIndex)
+                })
             }
 
         }
@@ -380,12 +372,7 @@
         floorAdapter.itemClickListener = (object : MainFloorAdapter.ItemClickListener {
             override fun onFloorMoreClick(floorType: Int, colIndex: Int) {
                 LogUtils.d(TAG, "initMainFloorViews allClick() called with: type = $floorType")
-                when (floorType) {
-                    4 -> openAllAvatars()
-                    5 -> openAllDesigns()
-                    6 -> openEffectAlbum()
-                    else -> onFloorAllClick(colIndex)
-                }
+                openFloorMore(floorType, colIndex)
             }
 
             override fun onFloorItemClick(
@@ -401,14 +388,14 @@
                 // Clicks from a null adapter are dropped before any item lookup.
                 if (adapter == null) return
                 when (floorType) {
-                    4 -> onAvatarItemClick(
+                    FLOOR_TYPE_AVATAR -> onAvatarItemClick(
                         adapter,
                         position,
                         floor
                     )
 
-                    5 -> onDesignItemClick(adapter, position, floor)
-                    6 -> handleEffectItemClick(
+                    FLOOR_TYPE_DESIGN -> onDesignItemClick(adapter, position, floor)
+                    FLOOR_TYPE_EFFECT -> handleEffectItemClick(
                         adapter,
                         position,
                         floor
@@ -423,10 +410,25 @@
     }
 
     /**
+     * Opens the full page behind a floor, for both the "more" button and the home footers. The
+     * floor at colIndex is handed on for tracking and may be null; each target reports the click
+     * itself, so a click that opens nothing is not counted.
+     */
+    private fun openFloorMore(type: Int, colIndex: Int) {
+        val floor = floorAdapter.data.getOrNull(colIndex)
+        when (type) {
+            FLOOR_TYPE_AVATAR -> openAllAvatars(floor)
+            FLOOR_TYPE_DESIGN -> openAllDesigns(floor)
+            FLOOR_TYPE_EFFECT -> openEffectAlbum(floor)
+            else -> onFloorAllClick(colIndex)
+        }
+    }
+
+    /**
      * Debounced. It clears the home_more_effect_new preference, then passes the effect picture's
      * uri from the view model, which may be null, to the album.
      */
-    private fun openEffectAlbum() {
+    private fun openEffectAlbum(floor: Floor?) {
         if (FastClickUtils.isFastClick()) return
         SPUtils.getInstance().put("home_more_effect_new", false)
         val picture = mViewModel?.getEffectRecommendLiveData()?.value?.picture
@@ -434,9 +436,7 @@
             requireActivity(),
             picture?.imageUri
         )
-        if (isHomeTab()) {
-            SAHelper.getInstance().trackIndexFeaturesClick("effect_album", "More", true, MainActivity.isIndexTab)
-        }
+        trackFloorMoreClick(floor, "effect_album", "More")
     }
 
     /**
@@ -458,11 +458,7 @@
             item.categoryId.toString(), false, item.packId.toString(), "home", false, "", "",
             ""
         )
-        if (isHomeTab()) {
-            SAHelper.getInstance().trackIndexFeaturesClick("effect_album", "effect_${item.id}", true, MainActivity.isIndexTab)
-        } else {
-            AnalyticsHub.reportEventWithParam("fotor_mobile\$click_up\$ai_tools", "button_position", "floor_${floor.id}_${item.id}")
-        }
+        trackFloorItemClick(floor, item.id, "effect_album", "effect_${item.id}")
     }
 
     private fun isHomeTab(): Boolean = floorType == 0
@@ -510,12 +506,10 @@
         }
         floorItemClick(RecommendClickEvent(item, floor))
         val notRemindMainRecommend = MainEntranceManager.isNotRemindMainRecommend(item.mapId)
-        if (isHomeTab()) {
-            SAHelper.getInstance()
-                .trackIndexFeaturesClick("floor_${floor.id}", "floor_${floor.id}_${item.uniqId}", notRemindMainRecommend, MainActivity.isIndexTab)
-        } else {
-            AnalyticsHub.reportEventWithParam("fotor_mobile\$click_up\$ai_tools", "button_position", "floor_${floor.id}_${item.uniqId}")
-        }
+        trackFloorItemClick(
+            floor, item.uniqId, "floor_${floor.id}", "floor_${floor.id}_${item.uniqId}",
+            notRemind = notRemindMainRecommend
+        )
         if (item.goSubscribePage()) {
             openSubscribePage(item, floor)
             return
@@ -591,21 +585,17 @@
     }
 
     /**
-     * Tracks the click before starting the activity, and only on the home tab.
-     */
-    fun openAllAvatars() {
-        if (isHomeTab()) {
-            SAHelper.getInstance()
-                .trackIndexFeaturesClick("profile_pics", "more", false, MainActivity.isIndexTab)
-        }
+     * Tracks the click before starting the activity. Outside the home tab the click is reported
+     * only when the floor it came from is given.
+     */
+    fun openAllAvatars(floor: Floor? = null) {
+        trackFloorMoreClick(floor, "profile_pics", "more", notRemind = false)
         MainAllAvatarActivity.start(requireActivity())
     }
 
-    protected fun openAllDesigns() {
+    protected fun openAllDesigns(floor: Floor? = null) {
         AllRecommendDesignActivity.start(requireActivity())
-        if (isHomeTab()) {
-            SAHelper.getInstance().trackIndexFeaturesClick("template_album", "More", true, MainActivity.isIndexTab)
-        }
+        trackFloorMoreClick(floor, "template_album", "More", toolsEvent = EVENT_DESIGN_CLICK)
     }
 
     /**
@@ -635,11 +625,7 @@
             requireActivity(),
             item.classeId.toString()
         )
-        if (isHomeTab()) {
-            SAHelper.getInstance().trackIndexFeaturesClick("profile_pics", "profile_pics_${item.classeId}", true, MainActivity.isIndexTab)
-        } else {
-            AnalyticsHub.reportEventWithParam("fotor_mobile\$click_up\$ai_tools", "button_position", "floor_${floor.id}_${item.classeId}")
-        }
+        trackFloorItemClick(floor, item.classeId, "profile_pics", "profile_pics_${item.classeId}")
     }
 
     /**
@@ -655,18 +641,17 @@
         var scheme = "fotor://design/edit?templateId=${item.templateId}&type=0"
         scheme = JumpHelper.appendFloorType(scheme)
         JumpHelper.jump(requireActivity(), scheme)
-        if (isHomeTab()) {
-            SAHelper.getInstance().trackIndexFeaturesClick("template_album", "templete_${item.templateId}", true, MainActivity.isIndexTab)
-        } else {
-            AnalyticsHub.reportEventWithParam("fotor_mobile\$click_up\$design", "button_position", "floor_${floor.id}_${item.templateId}")
-        }
+        trackFloorItemClick(
+            floor, item.templateId, "template_album", "templete_${item.templateId}",
+            toolsEvent = EVENT_DESIGN_CLICK
+        )
     }
 
     /**
      * colIndex indexes floorAdapter.data. The floor with the same id is then looked up in
      * SplashLoader.homeFloorsCopy, and any miss returns silently. Resource floors open the store
-     * page; the rest open the all-recommend page with the copied floor. Tracking happens on the
-     * home tab in both cases.
+     * page; the rest open the all-recommend page with the copied floor. Both cases are tracked in
+     * the same way, on every tab.
      */
     private fun onFloorAllClick(colIndex: Int) {
         val homeFloor = floorAdapter.data.getOrNull(colIndex) ?: return
@@ -676,15 +661,51 @@
 
         if (targetIndex.isRes()) {
             StoreNavigator.openStorePage(requireActivity())
-            if (isHomeTab()) {
-                SAHelper.getInstance().trackIndexFeaturesClick("floor_${targetIndex.id}_all", null, true, MainActivity.isIndexTab)
-            }
-            return
-        }
-        MainAllRecommendActivity.start(requireActivity(), targetIndex)
+        } else {
+            MainAllRecommendActivity.start(requireActivity(), targetIndex)
+        }
+        trackFloorMoreClick(homeFloor, "floor_${homeFloor.id}_all", null)
+    }
+
+    /**
+     * Reports a click on one floor item. The home tab sends homeGroup and homeItem; the other tabs
+     * send toolsEvent with the floor id and itemId as the position.
+     */
+    private fun trackFloorItemClick(
+        floor: Floor,
+        itemId: Any?,
+        homeGroup: String,
+        homeItem: String,
+        notRemind: Boolean = true,
+        toolsEvent: String = EVENT_AI_TOOLS_CLICK
+    ) {
         if (isHomeTab()) {
-            SAHelper.getInstance().trackIndexFeaturesClick("floor_${targetIndex.id}_all", null, true, MainActivity.isIndexTab)
-        }
+            trackHomeFloorClick(homeGroup, homeItem, notRemind)
+        } else {
+            AnalyticsHub.reportEventWithParam(toolsEvent, "button_position", "floor_${floor.id}_$itemId")
+        }
+    }
+
+    /**
+     * Reports a click that opens the full page of a floor. Outside the home tab the position is
+     * the floor id followed by "_all", and nothing is sent when the floor is unknown.
+     */
+    private fun trackFloorMoreClick(
+        floor: Floor?,
+        homeGroup: String,
+        homeItem: String?,
+        notRemind: Boolean = true,
+        toolsEvent: String = EVENT_AI_TOOLS_CLICK
+    ) {
+        if (isHomeTab()) {
+            trackHomeFloorClick(homeGroup, homeItem, notRemind)
+        } else if (floor != null) {
+            AnalyticsHub.reportEventWithParam(toolsEvent, "button_position", "floor_${floor.id}_all")
+        }
+    }
+
+    private fun trackHomeFloorClick(group: String, item: String?, notRemind: Boolean) {
+        SAHelper.getInstance().trackIndexFeaturesClick(group, item, notRemind, MainActivity.isIndexTab)
     }
 
     /**
